The photo frame service does not check frame types the same way everywhere. Frame types start at 1 and carry a source type one lower. Some paths throw a bare NullPointerException for 0. Others accept 0 and negatives without complaint. Updating backdrop device settings with 0 records a previous frame option whose source type is -1, and a negative frame type quietly picks the default source. Every entry point that takes a frame type should refuse values below 1 up front, with a clear IllegalArgumentException naming the method and the value, before it logs, builds or sends anything. Valid frame types must keep behaving exactly as now.

Frame types in this service are small ints. The source type sent in a PhotoSourceOption is the frame type minus one. buildFrameTypeRequest does that subtraction inline with no range check, and its own comment says so. selectDataSource handles 0 in its own way: it throws null, which surfaces as a NullPointerException. It then subtracts one and compares against 2 and 3. Every other value, negatives included, falls through to defaultDataSource.

The result is that the outcome for a bad frame type depends on which entry point a caller happens to use.

buildPhotoDataSource and updateUserSettingsToImaxAndRefresh both call selectDataSource early, so 0 fails there with a NullPointerException that has no message. In buildPhotoDataSource the log line has already been written by then.

updateBackdropDeviceSettingsAndLocalMetadata never calls selectDataSource at all. It logs, then hands buildFrameTypeRequest(buildFrameType) to updatePreviousPhotoFrameMetadata, then chains DeviceSettingsUpdater with the same frame type. So updateBackdropDeviceSettings(0, settings) submits a PhotoSourceOption with sourceType -1 to primaryDataSource as the previous frame. After that, the settings updater runs for frame type 0.

buildDataSourceSupplier also accepts any int. It hands it to a FrameTypeLoadTask that runs later, so whatever failure eventually happens is far from the call that caused it.

A negative frame type is worse than 0, because nothing catches it anywhere. Take -2. selectDataSource returns defaultDataSource, and buildFrameTypeRequest produces sourceType -3. Those would be sent on as if they were meaningful.

I want one rule, stated once and applied at every public entry point that takes a frame type: a frame type below 1 is rejected. The rejection should be an IllegalArgumentException whose message names the operation and the value, for example "Invalid photo frame type 0 passed to selectDataSource; frame types start at 1". It has to happen before any logging, request building or submission, so a bad value has no side effects.

I keep the upper end open on purpose. The existing comment says 1, 2 and 5 or more fall through to defaultDataSource. I cannot be sure which higher values are in use, so tightening that bound would change results for callers I have no reason to break. The same goes for the orientation argument of createPhotosDataSource. Its doc says orientation does not change the source, and rejecting orientations is not what this task is about.

The mapping itself also deserves to be readable.

I introduce private constants for the lowest frame type, the offset between frame and source types, and the two frame types that select the ambient and live album sources (3 and 4). I also add a single private static helper. It returns the frame type unchanged when it is at least the minimum, and otherwise throws. Returning the value lets each call site validate inline where the frame type is used, such as inside the FrameTypeLoadTask constructor call or the selectDataSource argument, rather than adding a separate statement everywhere.

selectDataSource becomes a switch on the validated frame type. The cases are the two named constants, and the default is defaultDataSource. That drops the intermediate i and its comparisons against 2 and 3, which read as source types even though the method is about frame types.

The helper is static because buildFrameTypeRequest is public static. It may well be called from outside the class, so it has to share the same check without an instance.

In buildFrameTypeRequest I compute the source type before touching the builder. An invalid frame type then never allocates or mutates one, and the comment claiming no range check is made becomes false, so it gets rewritten.

The other comments that describe the NullPointerException also become false and must change with the code. Those are the class header sentence about throwing on 0, the note in buildPhotoDataSource, the note in updateUserSettingsToImaxAndRefresh and the note on selectDataSource.

In buildPhotoDataSource the check goes above the log call, so a rejected frame type is not logged as if a source were being built. createPhotosDataSource checks under its own name before delegating, so a caller there sees its own method named in the message. updateBackdropDeviceSettings needs no separate check. It passes straight through to updateBackdropDeviceSettingsAndLocalMetadata, which now validates before logging and before anything is written through primaryDataSource.

Some values are checked twice. createPhotosDataSource validates and then buildPhotoDataSource does again, and buildPhotoDataSource and updateUserSettingsToImaxAndRefresh validate and then selectDataSource does again. The first check to fail wins, so the message names the outermost method the caller invoked. The repeated check on a valid value is a single comparison and costs nothing that matters.

Valid frame types keep every result they have today.

frameType 3 still selects ambientDataSource and builds sourceType 2. frameType 4 still selects liveAlbumDataSource with sourceType 3. Frame types 1, 2 and 5 still get defaultDataSource, with sourceType 0, 1 and 4. updatePreviousPhotoFrameMetadata and addPreviousPhotoFrameDataset take an option or a topic summary rather than a frame type, so they are untouched. The call that submits PhotoSourceOption.DEFAULT_INSTANCE keeps working.

The home screen handler calls selectDataSource(mode).load() directly. For any mode of at least 1 it gets the same source as before. For 0 it now gets an IllegalArgumentException where it used to get a NullPointerException. For a negative mode it now fails instead of silently loading the default source, which is the difference this work asks for.

Concretely, under the present lines, updateBackdropDeviceSettings(0, settings) logs and then submits sourceType -1 as the previous frame. Under the new lines it throws "Invalid photo frame type 0 passed to updateBackdropDeviceSettingsAndLocalMetadata; frame types start at 1" before logging.

Likewise, selectDataSource(-2) today returns defaultDataSource. With the new lines it throws with the value -2 and the name selectDataSource.

A test should pin down several things. The ambient, live album and default mappings for 1 through 5 stay as they are, and buildFrameTypeRequest still yields frame type minus one. Zero and a negative value throw IllegalArgumentException from each entry point, with the entry point's name in the message. updateBackdropDeviceSettingsAndLocalMetadata with 0 submits nothing to primaryDataSource. buildDataSourceSupplier with 0 throws at the call itself rather than later when the task loads.

@@ -2,7 +2,10 @@
  * Carries out photo-frame requests by sending them through DreamlinerBackdropClient or the
  * Clock-typed sources and chaining the replies on backgroundExecutor. Frame types are small ints:
  * buildFrameTypeRequest turns one into a PhotoSourceOption whose sourceType is one lower, and
- * selectDataSource maps the same int to the ambient, live album or default source, throwing on 0.
+ * selectDataSource maps the same int to the ambient, live album or default source. Frame types
+ * start at 1: every method here that takes one rejects 0 and negatives with an
+ * IllegalArgumentException naming the method and the value, before it logs, builds or sends
+ * anything.
  * updateBackdropDeviceSettingsAndLocalMetadata records the previous frame type through
  * primaryDataSource before its follow-up step runs. Slideshow data sources pair a key with a
  * TopicLoadTask that holds the frame's source.
@@ -21,6 +24,19 @@
    * LOGGER and logger refer to the same object.
    */
   public static final iko LOGGER = PhotoFrameDataServiceImpl.logger;
+
+  /** Lowest valid frame type; it corresponds to source type 0. */
+  private static final int MIN_FRAME_TYPE = 1;
+
+  /** Frame types are this much larger than the source types sent in a PhotoSourceOption. */
+  private static final int SOURCE_TYPE_OFFSET = 1;
+
+  /** Frame type served by ambientDataSource. */
+  private static final int AMBIENT_FRAME_TYPE = 3;
+
+  /** Frame type served by liveAlbumDataSource. */
+  private static final int LIVE_ALBUM_FRAME_TYPE = 4;
+
   /**
    * Filled from the factory's dreamlinerEnabledProvider.
    */
@@ -213,16 +229,20 @@
   /**
    * The slideshow's photos of a frame type (2 the art gallery, 3 and 4 Google Photos) under the
    * key the slideshow subscribes with. The orientation the slideshow prefers (2 portrait, 3
-   * landscape, 1 either) does not change the source: its photos come in the server's order.
+   * landscape, 1 either) does not change the source: its photos come in the server's order. A
+   * frame type below 1 is rejected with an IllegalArgumentException naming this method.
    */
   public final DataSource createPhotosDataSource(DataSourceKey dataSourceKey, int frameType, int orientation) {
-    return buildPhotoDataSource(dataSourceKey, frameType);
+    return buildPhotoDataSource(
+        dataSourceKey, requireFrameType(frameType, "createPhotosDataSource"));
   }
 
   /**
    * Builds a {@link DataSource} for the given photo frame type.
    */
   public final DataSource buildPhotoDataSource(DataSourceKey dataSourceKey, int frameType) {
+    // Checked before the log line, so a rejected frame type is never logged as being built.
+    requireFrameType(frameType, "buildPhotoDataSource");
     ((ikm)
             ((ikm) logger.e())
                 .i(
@@ -234,8 +254,8 @@
             "Building data source for %s by loading ambient topics from IMAX",
             Preconditions2.describeFrameType(frameType));
     // Example: frameType 4 selects liveAlbumDataSource and a request with sourceType 3, and
-    // frameType 3 selects ambientDataSource with sourceType 2. frameType 0 throws
-    // NullPointerException in selectDataSource before anything is built.
+    // frameType 3 selects ambientDataSource with sourceType 2. A frameType below 1 has already
+    // thrown IllegalArgumentException above, before anything was logged or built.
     Clock dataSource = selectDataSource(frameType);
     PhotoSourceOption photoSourceOption = buildFrameTypeRequest(frameType);
     TopicLoadTask topicLoadTask = new TopicLoadTask(this, frameType, dataSource, 0);
@@ -245,14 +265,16 @@
   }
 
   public static final PhotoSourceOption buildFrameTypeRequest(int buildFrameType) {
+    // Frame types are one more than source types, so frameType 3 gives sourceType 2. Frame types
+    // below 1 are rejected before the builder is touched, so no negative source type is built.
+    int sourceType =
+        requireFrameType(buildFrameType, "buildFrameTypeRequest") - SOURCE_TYPE_OFFSET;
     jaj loadBuilder = PhotoSourceOption.DEFAULT_INSTANCE.l();
     if (!loadBuilder.b.A()) {
       loadBuilder.s();
     }
     PhotoSourceOption request = (PhotoSourceOption) loadBuilder.b;
-    // Frame types are one more than source types, so frameType 3 gives sourceType 2. No range
-    // check is made here.
-    request.sourceType = buildFrameType - 1;
+    request.sourceType = sourceType;
     request.bitField |= 1;
     return (PhotoSourceOption) loadBuilder.p();
   }
@@ -264,6 +286,9 @@
 
   public final iur updateBackdropDeviceSettingsAndLocalMetadata(
       int buildFrameType, ItemsMessage layerSettingsMessage, boolean refreshHomeGraph) {
+    // Checked before anything is logged or written, so a frame type below 1 never reaches
+    // primaryDataSource as a previous frame nor DeviceSettingsUpdater.
+    requireFrameType(buildFrameType, "updateBackdropDeviceSettingsAndLocalMetadata");
     ikm logApi =
         (ikm)
             ((ikm) logger.e())
@@ -294,9 +319,10 @@
    * device.
    */
   public final iur updateUserSettingsToImaxAndRefresh(int frameType, ItemsMessage userSettings) {
-    // Runs before anything else, so frameType 0 throws NullPointerException before the settings
-    // store is contacted.
-    Clock dataSource = selectDataSource(frameType);
+    // Runs before anything else, so a frameType below 1 throws IllegalArgumentException before
+    // the settings store is contacted.
+    Clock dataSource =
+        selectDataSource(requireFrameType(frameType, "updateUserSettingsToImaxAndRefresh"));
     ikm logApi =
         (ikm)
             ((ikm) logger.e())
@@ -323,27 +349,44 @@
   }
 
   public final DataSourceSupplier buildDataSourceSupplier(int frameType) {
-    FrameTypeLoadTask frameTypeLoadTask = new FrameTypeLoadTask(this, frameType);
+    // The load task runs later, so the frame type is checked now rather than when it loads.
+    FrameTypeLoadTask frameTypeLoadTask =
+        new FrameTypeLoadTask(this, requireFrameType(frameType, "buildDataSourceSupplier"));
     // Every frame type gets the same DataSourceKeys.DEFAULT_KEY; only the task differs.
     DataSourceKey dataSourceKey = DataSourceKeys.DEFAULT_KEY;
     return new DataSourceSupplier(dataSourceKey, frameTypeLoadTask);
   }
 
   public final Clock selectDataSource(int frameType) {
-    // A frame type of 0 throws NullPointerException, and every other value, negatives included,
-    // maps to a source.
-    if (frameType == 0) {
-      throw null;
-    }
-    int i = frameType - 1;
-    // Worked: frameType 3 gives i 2 and the ambient source, frameType 4 gives i 3 and the live
-    // album source, and 1, 2, 5 or more fall through to defaultDataSource.
-    if (i == 2) {
-      return ambientDataSource;
-    }
-    if (i == 3) {
-      return liveAlbumDataSource;
-    }
-    return defaultDataSource;
+    // A frame type below 1, 0 and negatives included, throws IllegalArgumentException; every
+    // other value maps to a source.
+    // Worked: frameType 3 gives the ambient source, frameType 4 the live album source, and 1, 2,
+    // 5 or more fall through to defaultDataSource.
+    switch (requireFrameType(frameType, "selectDataSource")) {
+      case AMBIENT_FRAME_TYPE:
+        return ambientDataSource;
+      case LIVE_ALBUM_FRAME_TYPE:
+        return liveAlbumDataSource;
+      default:
+        return defaultDataSource;
+    }
+  }
+
+  /**
+   * Returns frameType unchanged when it names a photo frame, that is when it is at least
+   * MIN_FRAME_TYPE, and otherwise throws an IllegalArgumentException naming the operation it was
+   * passed to. There is no upper bound: higher frame types map to the default source.
+   */
+  private static int requireFrameType(int frameType, String operation) {
+    if (frameType < MIN_FRAME_TYPE) {
+      throw new IllegalArgumentException(
+          "Invalid photo frame type "
+              + frameType
+              + " passed to "
+              + operation
+              + "; frame types start at "
+              + MIN_FRAME_TYPE);
+    }
+    return frameType;
   }
 }
